The test for the update screen only ever tells it that an update is already downloaded, then checks that the restart prompt appears. Nothing checks that the prompt stays away in other situations, so a screen that offered a restart on every install event would still pass.

We want the tests to cover updates that are pending, still downloading, failed or cancelled, and to show that no restart is offered for any of them. They should also show that the prompt appears only after a running download reports completion. The existing checks on the prompt's text and action must stay.

The present test builds an `UpdateCheckSplash`, hands `onStateUpdate` a single `InstallState` whose `installStatus()` is `InstallStatus.DOWNLOADED`, idles the main looper and reads two views from the decor view. It expects `restart_to_update` in `snackbar_text` and `action_restart` in `snackbar_action`. That pins the positive half of the behaviour and says nothing about the negative half.

The gap matters because `onStateUpdate` is the listener for every install event, not just the last one. Suppose the condition on the status were lost and the screen showed the prompt on any call. With the present lines the `DOWNLOADED` state still produces `restart_to_update`, so the test passes. A user would meanwhile be asked to restart while the download is running, which is exactly the mistake a test here ought to catch.

The obstacle to more cases is that the state is an anonymous object written inside the test, with the status and byte counts fixed. Copying that object for each status would bury the one value that differs. I therefore move it into a helper, `reportInstall`, which takes the activity, the status and optional byte counts, and which idles the main looper after the call. The byte counts default to `0L`, so the existing `DOWNLOADED` report reaches the listener with the same values as today.

The error code needs a little care. The present object always returns 0, which suits a healthy update but makes a failed one contradictory. The helper returns `InstallErrorCode.ERROR_INTERNAL_ERROR` when the status is `InstallStatus.FAILED` and `InstallErrorCode.NO_ERROR` otherwise, so a listener that looks at the code sees a consistent state. For the unfinished statuses I also pass 512 of 2048 bytes rather than zeros, because a listener that works out a percentage would otherwise divide by a total of zero.

Reading the prompt also has to change, because in the new cases there may be no snackbar at all. Today `findViewById` is followed directly by `.text`, which throws a `NullPointerException` when the view is missing. A second helper, `snackbarText`, uses safe calls and returns null instead. The two existing equality checks keep their expected texts, and a missing prompt now fails as a readable comparison against null.

For the negative cases I compare the text with `restart_to_update` using `assertNotEquals`, instead of requiring that no snackbar exists. The rule I want to pin down is that no restart is offered. Whether the screen may show some other notice after a failed download is a separate decision, and this test should not forbid it. The weakness of a not-equal check is that it would pass without testing anything if the prompt's text changed, but the positive check on the same text fails in that case, so the two support each other.

The new test goes through `PENDING`, `DOWNLOADING`, `FAILED` and `CANCELED` with a fresh activity each time, so one status cannot influence the next, and the status goes into the assertion message. I leave out `INSTALLED` and `INSTALLING`, since by then the question of offering a restart has passed. That the listener ignores these four statuses is probably so, as the prompt only makes sense for a finished download, but it still has to be confirmed by running the test against the real screen.

The transition belongs in the existing test. Before the `DOWNLOADED` report, the same activity receives `DOWNLOADING` with 0, 1024 and 2048 of 2048 bytes. The last of these is the interesting one: all bytes are there, but the status does not yet say that the download is complete, so a screen that judged by byte counts would be caught. I prefer this to a second test that also raises the prompt, because the material library coordinates snackbars through shared state in the process, and one left over from another test could delay the next.

Take the faulty listener that prompts on every call. Under the present lines it gets one `DOWNLOADED` state, the text is `restart_to_update`, and the test is green. Under the new lines it gets `DOWNLOADING` with 0 bytes first, `snackbarText` returns `restart_to_update`, and `assertNotEquals` fails with the message "0 bytes downloaded". For a listener that prompts only on `DOWNLOADED`, `snackbarText` returns null for all three progress reports, then `restart_to_update` and `action_restart` after the final one, and the test passes.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.model.InstallErrorCode
 import com.google.android.play.core.install.model.InstallStatus
 import com.talvotra.Adapter.PackageDetails
 import com.talvotra.Model.Verify.Item
@@ -19,6 +20,7 @@
 import com.talvotra.activty.UpdateCheckSplash
 import com.talvotra.activty.Webs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
+
+    private fun reportInstall(splash: UpdateCheckSplash, status: Int, downloaded: Long = 0L, total: Long = 0L) {
+        splash.onStateUpdate(object : InstallState() {
+            override fun installStatus() = status
+            override fun installErrorCode() =
+                if (status == InstallStatus.FAILED) InstallErrorCode.ERROR_INTERNAL_ERROR else InstallErrorCode.NO_ERROR
+            override fun bytesDownloaded() = downloaded
+            override fun totalBytesToDownload() = total
+            override fun packageName() = splash.packageName
+        })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun snackbarText(splash: UpdateCheckSplash, id: Int): String? =
+        splash.window.decorView.findViewById<TextView>(id)?.text?.toString()
 
     private fun screenAfterSplashAnimation(): String {
         val splash = Robolectric.buildActivity(SpleshScreen::class.java).setup().get()
@@ -73,16 +90,25 @@
     @Test
     fun aDownloadedUpdateOffersARestart() {
         val splash = Robolectric.buildActivity(UpdateCheckSplash::class.java).setup().get()
-        splash.onStateUpdate(object : InstallState() {
-            override fun installStatus() = InstallStatus.DOWNLOADED
-            override fun installErrorCode() = 0
-            override fun bytesDownloaded() = 0L
-            override fun totalBytesToDownload() = 0L
-            override fun packageName() = splash.packageName
-        })
-        shadowOf(Looper.getMainLooper()).idle()
-        val decor = splash.window.decorView
-        assertEquals("restart_to_update", decor.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
-        assertEquals("action_restart", decor.findViewById<TextView>(com.google.android.material.R.id.snackbar_action).text.toString())
+        for (downloaded in listOf(0L, 1024L, 2048L)) {
+            reportInstall(splash, InstallStatus.DOWNLOADING, downloaded, 2048L)
+            assertNotEquals("$downloaded bytes downloaded", "restart_to_update",
+                snackbarText(splash, com.google.android.material.R.id.snackbar_text))
+        }
+        reportInstall(splash, InstallStatus.DOWNLOADED)
+        assertEquals("restart_to_update", snackbarText(splash, com.google.android.material.R.id.snackbar_text))
+        assertEquals("action_restart", snackbarText(splash, com.google.android.material.R.id.snackbar_action))
+    }
+
+    @Test
+    fun anUnfinishedUpdateOffersNoRestart() {
+        val unfinished = listOf(InstallStatus.PENDING, InstallStatus.DOWNLOADING,
+            InstallStatus.FAILED, InstallStatus.CANCELED)
+        for (status in unfinished) {
+            val splash = Robolectric.buildActivity(UpdateCheckSplash::class.java).setup().get()
+            reportInstall(splash, status, 512L, 2048L)
+            assertNotEquals("install status $status", "restart_to_update",
+                snackbarText(splash, com.google.android.material.R.id.snackbar_text))
+        }
     }
 }
